A cell always shows the live thumbnail of an asset when there is one, and the landscape image only when there is none. A list that should present a programme by its artwork cannot ask for that, because the data handed to the cell has no say in the image order. Let the code that builds the cell data choose to have the landscape image tried first, per cell, with the placeholder type matching that choice. A cell whose asset has any image must still show one. Existing callers must compile unchanged and keep today's images and placeholder types.

The order of images in a cell is fixed in one expression in loadMainImage: asset.liveThumbnail(), then asset.landscapeImage(), then asset.anyImage(). The function receives only the ShortAsset, and bindProgram passes it nothing else, although the ChannelViewHolderData for the same cell is at hand there. So a list that wants the landscape artwork has no means to say so, and an asset with a live thumbnail always shows that thumbnail.

The choice belongs in ChannelViewHolderData. That class already carries the per-cell inputs, such as positionInList and isTabletOrPlayer, and bindProgram already has the instance when it loads the image. A constructor parameter on the view holder would fix the choice for the holder's whole life, while the data object lets two cells in one list differ. Deriving the order from adapterType is also possible, but it would change what existing lists show, and I have no basis for deciding which list types should switch.

I prefer an enum, ImagePreference, to a Boolean. Its two values, LIVE_THUMBNAIL and LANDSCAPE, name the image that is tried first, so a construction site reads clearly next to the existing Boolean isTabletOrPlayer. A when over the enum, used as an expression, also makes the compiler demand a branch if a third order is ever added.

Compatibility depends on the position and the default of the new property. ProgramPagingAdapter and LiveTvAdapter both build ChannelViewHolderData with four positional arguments, so the property goes last and defaults to LIVE_THUMBNAIL. Those calls compile as they are and get the present order. Since this is a data class, imagePreference also takes part in equals, which is what I want: two cells that differ only in the requested image do not show the same thing.

Neither order may lose an image. For LANDSCAPE I use the landscape image, then the live thumbnail, then any image. Stopping after the landscape image would show a placeholder for an asset that has a usable picture, and that is worse than showing the second choice. Both orders therefore consult the same three sources, and the result is null for one preference exactly when it is null for the other. The placeholder in the else branch appears in the same cases as now.

The less obvious part is the placeholder type passed to loadImage. Today it is PlaceholderType.LIVE_THUMBNAIL whenever anyHasLiveThumbnail(asset) is true, whichever image was selected. With the live thumbnail first, that is a reasonable match. If only the image order changed, a cell loading its landscape image would still be given the live thumbnail type as soon as the asset also had a live thumbnail. So when LANDSCAPE is requested and landscapeImage() returns something, the type has to be DEFAULT. In every other case the anyHasLiveThumbnail check stays in charge, which leaves the default preference exactly as it is.

Take an asset that has both a live thumbnail and a landscape image, and for which anyHasLiveThumbnail returns true. The present lines load the live thumbnail with PlaceholderType.LIVE_THUMBNAIL, and the default preference gives the same pair. With LANDSCAPE the cell loads the landscape image with PlaceholderType.DEFAULT. Now take an asset with a live thumbnail and no landscape image, again with anyHasLiveThumbnail true. Both preferences load the live thumbnail with PlaceholderType.LIVE_THUMBNAIL, because the LANDSCAPE order falls through to its second source.

I put the two decisions into small private functions, selectImage and selectPlaceholderType, so that loadMainImage only has to load what they return. Both use expression bodies with inferred types, as the local values do today. The scale handling does not change: a loaded image still gets CENTER_CROP and the empty case still gets CENTER_INSIDE. With LANDSCAPE, landscapeImage() is called once for the image and once more for the type. It is probably a plain lookup in the asset's images, so I accept the second call rather than return a combined result.

The comments have to follow. The one above loadMainImage describes a single fallback chain, which is no longer the whole story, and the remark about the placeholder type refers to "the chain above", which moves. The file header should say that the order comes from the cell's data, and the KDoc of ChannelViewHolderData should mention the new property and its default.

A test should pin the default first: data built with four arguments selects the live thumbnail over the landscape image. It should then cover LANDSCAPE with both images present, with only the live thumbnail, with only some other image, and with none, checking the selected image and the placeholder type together. The case with both images matters most, because the order could be right there while the type is wrong. Rebinding one holder from LANDSCAPE data to default data is also worth a check, as the preference is read from the data on each bind and must not carry over.

@@ -1,8 +1,8 @@
 /*
  * Fills one asset cell from a ShortAsset: picks the layout for the list type and position, loads
- * the best available image, then sets the title, label and click handlers. Live streams are bound
- * with the program view enabled. Any other asset first reports its id through queryCallback and is
- * then bound with the program view disabled.
+ * the best available image in the order the cell's data asks for, then sets the title, label and
+ * click handlers. Live streams are bound with the program view enabled. Any other asset first
+ * reports its id through queryCallback and is then bound with the program view disabled.
  */
 package collection
 
@@ -35,9 +35,27 @@
     : ChannelProgramViewHolder<AssetViewHolder.ChannelViewHolderData>(viewHolderLayout, parent, adapterType) {
     /**
      * positionInList may be null and is handed as is to applyLayout; positionInList and
-     * isTabletOrPlayer are mutable.
+     * isTabletOrPlayer are mutable. imagePreference decides which image is tried first and
+     * defaults to the live thumbnail.
      */
-    data class ChannelViewHolderData(val asset: ShortAsset, val queryCallback: (String) -> Unit, var positionInList: Pair<Int, Int>?, var isTabletOrPlayer: Boolean)
+    data class ChannelViewHolderData(
+            val asset: ShortAsset,
+            val queryCallback: (String) -> Unit,
+            var positionInList: Pair<Int, Int>?,
+            var isTabletOrPlayer: Boolean,
+            val imagePreference: ImagePreference = ImagePreference.LIVE_THUMBNAIL
+    )
+
+    /**
+     * The image a cell tries first. The other images remain as fallbacks.
+     */
+    enum class ImagePreference {
+        /** Live thumbnail, then landscape image, then any image. */
+        LIVE_THUMBNAIL,
+
+        /** Landscape image, then live thumbnail, then any image. */
+        LANDSCAPE
+    }
 
     /**
      * Payloads are ignored, so every bind is a full rebind.
@@ -63,7 +81,7 @@
         // Layout is applied before the image and text are set, so they load into the final layout.
         applyLayout(adapterType, data.isTabletOrPlayer, data.positionInList)
 
-        loadMainImage(program)
+        loadMainImage(program, data.imagePreference)
         bindAsset(program, data, callback, disableProgramView)
         title.text = program.title
         labelView.bindLabel(program.toAssetLabel())
@@ -78,12 +96,10 @@
         callback.onItemClicked(program)
     }
 
-    // Falls back from the live thumbnail to the landscape image, then to any image; a placeholder is shown when none exists
-    private fun loadMainImage(asset: ShortAsset) {
-        val image = asset.liveThumbnail() ?: asset.landscapeImage() ?: asset.anyImage()
-        // The placeholder type comes from anyHasLiveThumbnail, separately from which image the
-        // chain above found.
-        val scaleType = if (anyHasLiveThumbnail(asset)) PlaceholderType.LIVE_THUMBNAIL else PlaceholderType.DEFAULT
+    // Loads the first image found in the preferred order; a placeholder is shown when none exists
+    private fun loadMainImage(asset: ShortAsset, preference: ImagePreference) {
+        val image = selectImage(asset, preference)
+        val scaleType = selectPlaceholderType(asset, preference)
 
         if (image != null) {
             // Once loading begins, the block sets CENTER_CROP, while the placeholder below uses
@@ -95,4 +111,19 @@
             mainImage?.loadPlaceholder(ImageView.ScaleType.CENTER_INSIDE)
         }
     }
+
+    // Both orders try the same three sources, so the preference never costs a cell its only image.
+    private fun selectImage(asset: ShortAsset, preference: ImagePreference) = when (preference) {
+        ImagePreference.LIVE_THUMBNAIL -> asset.liveThumbnail() ?: asset.landscapeImage() ?: asset.anyImage()
+        ImagePreference.LANDSCAPE -> asset.landscapeImage() ?: asset.liveThumbnail() ?: asset.anyImage()
+    }
+
+    private fun selectPlaceholderType(asset: ShortAsset, preference: ImagePreference) = when {
+        // The landscape image is the one being loaded, even if the asset has a live thumbnail too.
+        preference == ImagePreference.LANDSCAPE && asset.landscapeImage() != null -> PlaceholderType.DEFAULT
+        // Otherwise the type comes from anyHasLiveThumbnail, separately from which image
+        // selectImage found.
+        anyHasLiveThumbnail(asset) -> PlaceholderType.LIVE_THUMBNAIL
+        else -> PlaceholderType.DEFAULT
+    }
 }
